When a download fails partway, writeResponseBodyToDisk returns false but leaves a truncated file at the target path. A later check for that file would take it as a finished download. Also, if closing the input stream fails, the output file is never closed. A failed write should leave no partial file behind, and the output file should always be closed. A pre-existing path that could not be opened must stay untouched.

Right now writeResponseBodyToDisk opens a FileOutputStream on the destination, which truncates any existing file, and copies the body in 4096-byte chunks. If a read or write throws, the inner catch returns false and the finally block closes the streams. Nothing removes what was already written. For example, take a body that fails after two full chunks. Today the method returns false and leaves an 8192-byte file at pathname, and that file is indistinguishable from a complete one by existence alone. The finally block also closes the two streams one after the other. If inputStream.close() throws, outputStream.close() never runs, so the destination's file descriptor leaks and the outer catch still returns false.

I want one place that decides the outcome and cleans up. I move the destination File and both stream variables out of the nested try so they can be seen after it. The result lives in a written flag, set to true only after flush. The inner catch goes away, and the outer catch handles every IOException from the copy or the closes by setting the flag to false. After the try, a false result together with an opened output stream means the file was truncated or partly written, so it gets deleted. Returning false from several places, as the code does now, would mean repeating the deletion in both catches, and the inner one would run before the stream is closed.

The delete has to be limited to the case where outputStream was actually opened. If the FileOutputStream constructor fails, for instance because pathname names an existing directory or a file the app may not write, then outputStream stays null and nothing is deleted. Deleting there could remove an empty directory or an earlier good file that this call never touched. If body.byteStream() throws, the output has not been opened yet, so the destination is left alone there too. When the copy finishes but a close throws, the result is still false, as it is today. The file is now removed too, which keeps "false" consistent with "no file".

For the close ordering, I wrap the input close in its own try with a finally that closes the output. That way an exception from the input side still lets the output be released before the exception reaches the outer catch. I update the existing comment in that finally block to describe this. The success path does not change: a body that reads to -1 is flushed, both streams close, and the method returns true with the file in place. The progress logging stays as it is.

A test should feed a ResponseBody whose stream throws after some bytes. It should assert that the result is false and that the destination no longer exists. A second case should use a path that is an existing directory and assert false with the directory still present. A third case should pass a normal body and check true with matching file contents.

@@ -29,11 +29,12 @@
      * unknown; it is used only in the progress log.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String pathname) {
+        File destinationFile = new File(pathname);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        
         try {
-            File destinationFile = new File(pathname);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            
             try {
                 byte[] fileReader = new byte[4096];
                 
@@ -58,24 +59,34 @@
                 
                 outputStream.flush();
                 
-                return true;
-            } catch (IOException e) {
-                return false;
+                written = true;
             } finally {
-                // Both streams are closed even after a failed copy. An IOException thrown by close
-                // escapes to the outer catch and turns the result into false, even if the copy
-                // itself finished.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                
-                if (outputStream != null) {
-                    outputStream.close();
+                // Both streams are closed even after a failed copy, and the output stream is closed
+                // even when closing the input stream fails. An IOException thrown by close escapes
+                // to the outer catch and turns the result into false, even if the copy itself
+                // finished.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        
+        // Once the destination has been opened it is truncated, so a failed copy or close would
+        // leave a partial file behind. It is removed so that false never comes with a file at
+        // pathname that looks complete. A path that could not be opened is left untouched.
+        if (!written && outputStream != null) {
+            destinationFile.delete();
+        }
+        
+        return written;
     }
 
 
